On the material-receive list, typing in the search box changes nothing on screen. The keyword is stored, but the list keeps its old rows until the user triggers a search key action or changes the tab, time or status filter. Clearing the box has the same problem, so the rows and the text above them can disagree. The list should reload by itself shortly after the user stops typing or clearing, with one reload per pause rather than one per character. A search key action, tab change or filter choice must still reload immediately, without a second reload for the same keyword afterwards.

The search box is the only filter on this screen that does not act on its own. afterTextChanged writes the text into keyword and stops there, and its comment says that the value only reaches the server on the next refresh. The tab callback and both popup callbacks end by setting isRefresh.value to true, so they reload as soon as the user chooses something. The gap is therefore a missing trigger, because the keyword itself is already stored where getMaterialReceiveList reads it.

The editor action listener does not fully close that gap. It hides the keyboard and sets isRefresh only when event is not null, so a search action that arrives without a KeyEvent does nothing. I leave that condition alone, since the request is about typing. A reload that follows the typing also covers this case, because the stored keyword reaches a query whether or not the key action carries an event.

The simplest fix would be to set isRefresh.value directly in afterTextChanged. That would start a reload for every character, so typing "pipe" would request lists for "p", "pi", "pip" and "pipe", and only the last one is wanted. I prefer to wait for a pause. Each real change cancels the waiting reload and starts a new wait of 500 milliseconds, which is long enough to group normal typing and short enough to feel connected to it.

For the wait I use a Handler on the main looper and a single Runnable. The main thread matters because isRefresh.value is assigned directly, and LiveData requires setValue to run there. Keeping one Runnable instance also makes cancellation simple, since removeCallbacks with that instance removes whatever is waiting. A coroutine with a delay would work too, but it would need a stored job and more imports for the same effect.

The immediate triggers need attention as well. Suppose the user types "pipe" and picks a status 200 milliseconds later. The keyword is already stored, so the reload from the status popup carries it, and a waiting keyword reload would then repeat the same query about 300 milliseconds later. To avoid that, the tab, the editor action, the time popup and the status popup all go through one private function, refreshWithFilters, which cancels the waiting reload before it sets isRefresh. The Runnable calls the same function, so there is a single path from a filter change to the refresh trigger.

Not every call to afterTextChanged means that the user has typed something. When a screen is recreated, the restored text can arrive through the same callback while the view model still holds the same keyword. I therefore compare the incoming text with the stored keyword and start the wait only if they differ. A null keyword counts as an empty string in that comparison, so an initial empty text does not cause a reload. The text is still stored in every case, exactly as it is now, including the empty string for a null Editable.

Take a stored keyword of null and a user who types "ab" quickly and then stops. Under the present lines keyword becomes "a" and then "ab", isRefresh is never set, and the list stays as it was. Under the new lines keyword takes the same two values. The "a" starts a wait, the "ab" replaces it, and 500 milliseconds after the "b" isRefresh is set once. If the user then clears the box in one step, keyword becomes "", which differs from "ab", and one more reload follows after the same pause.

I considered remembering the last keyword that was searched, so that typing a letter and deleting it within the pause would cause no reload. That is not safe, because a page request uses whatever filter values are stored at that moment. A load-more or a pull to refresh during the pause could already have queried with the short-lived text, and skipping the reload would leave those rows under an empty search box. One occasional redundant reload is the better trade, so the comparison is only with the stored keyword.

The waiting Runnable holds a reference to the view model, so it should not outlive it. I override onCleared to remove the callback and then call the superclass. If the screen is only recreated, the view model survives, and the wait can finish normally and set isRefresh for the new observer.

Two things outside this change still have to be checked. Automatic reloads make it more likely that two requests overlap, and a slower older response could probably replace newer rows. A quick tab change can already cause that, so I do not add a separate rule for it here. The closing true argument of the request call probably controls a loading indicator, and it is worth confirming on a device that this does not take focus from the search box while the user is typing.

Nothing changes for the existing consumers. The generated binding exposes this view model through getViewModel and setViewModel, and the public listeners keep their names and types. Everything I add is private except the onCleared override. The class comment does have to change, because it says that typing only stores the keyword and that another action is needed before it reaches a query.

A test should control the main looper's clock and observe isRefresh. Two changes less than 500 milliseconds apart should give exactly one trigger, 500 milliseconds after the second. Text equal to the stored keyword, and an empty text on a fresh view model, should give none. A tab change during the wait should trigger immediately, with no further trigger once the 500 milliseconds have passed. After the view model is cleared, a waiting keyword reload should never fire.

@@ -3,12 +3,15 @@
  * store a filter field and then set isRefresh to true, the documented refresh trigger.
  * getMaterialReceiveList reads those shared fields (type, keyword, status, searchTime), picks one
  * of three repository queries, and publishes the returned rows into items. A page request uses
- * whatever filter values were stored last. Typing a keyword only stores it, so a search key action
- * or another filter change is needed before it reaches a query.
+ * whatever filter values were stored last. Typing a keyword stores it at once and triggers a
+ * refresh after a short pause in typing. A search key action or another filter change refreshes
+ * immediately and replaces that waiting refresh.
  */
 package zz.fengyunduo.app.mvvm.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.View.OnClickListener
@@ -64,7 +67,7 @@
                 }
                 // Reselecting the same tab goes to onTabReselected, so only a real tab change
                 // reloads.
-                isRefresh.value = true
+                refreshWithFilters()
             }
         }
 
@@ -80,7 +83,7 @@
             // handling.
             if (event != null) {
                 DoubleUtils.hideSoftInput(ActivityUtils.getTopActivity());
-                isRefresh.value = true
+                refreshWithFilters()
             }
         }
         false
@@ -92,9 +95,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable stores an empty string; the value only reaches the server on the
-            // next refresh.
-            keyword = s?.toString() ?: ""
+            // A null Editable stores an empty string. The value is stored at once, so any refresh
+            // during the typing pause already uses it.
+            val text = s?.toString() ?: ""
+            // Text that is set again without a change, such as restored text on a recreated
+            // screen, does not reload the list.
+            val changed = text != (keyword ?: "")
+            keyword = text
+            if (changed) {
+                scheduleKeywordSearch()
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -151,7 +161,7 @@
                         searchTime = ""
                     }
                 }
-                isRefresh.value = true
+                refreshWithFilters()
             }
             timePopu = XPopup.Builder(v.context).atView(v).asCustom(popu)
         }
@@ -208,7 +218,7 @@
                         status = ""
                     }
                 }
-                isRefresh.value = true
+                refreshWithFilters()
             }
             statusPopu = XPopup.Builder(v.context).atView(v).asCustom(popu)
         }
@@ -284,4 +294,41 @@
             refreshChange.finishRefreshOrLoadMore.call()
         }, true)
     }
+
+    /**
+     * Runs the delayed keyword search on the main thread, where isRefresh.value has to be set.
+     */
+    private val keywordSearchHandler = Handler(Looper.getMainLooper())
+
+    private val keywordSearchTask = Runnable { refreshWithFilters() }
+
+    /**
+     * Restarts the wait on every call, so only the last change of a typing burst reloads the list.
+     */
+    private fun scheduleKeywordSearch() {
+        keywordSearchHandler.removeCallbacks(keywordSearchTask)
+        keywordSearchHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY)
+    }
+
+    /**
+     * Triggers a refresh with the stored filters. A waiting keyword search is cancelled first,
+     * because this refresh already uses the latest keyword.
+     */
+    private fun refreshWithFilters() {
+        keywordSearchHandler.removeCallbacks(keywordSearchTask)
+        isRefresh.value = true
+    }
+
+    override fun onCleared() {
+        // A search that is still waiting must not outlive the screen.
+        keywordSearchHandler.removeCallbacks(keywordSearchTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val KEYWORD_SEARCH_DELAY = 500L
+    }
 }
